CustomScreenViewModel lets overlapping loads overwrite each other. If onLoad is called again while an earlier load is still running, both publish, and whichever finishes last decides the screen, so a user can end up on the older screen's content and title. A load cancelled because the view model goes away is also treated as a failure, with an empty state, a log entry and an error event.

The most recent onLoad should always win, and a superseded or cancelled load should publish and report nothing. A single load, including one that really fails, should behave as it does today.

Each call to onLoad posts Loading and then starts a coroutine in viewModelScope on the injected dispatcher. Nothing keeps a reference to that coroutine, so a second call knows nothing about the first. Both coroutines run the use case and both post to the same viewState when they finish. The order of the calls therefore does not decide what is shown; the order of completion does.

Take onLoad(73, "Studio links", navigation) followed at once by onLoad(74, "Offers", navigation), where 74 answers first and both results have items. Today viewState receives Success for 74 and then Success for 73, so the screen settles on 73 with the title "Studio links", although 74 was asked for last. If 73 fails late instead, the user gets Empty titled "Studio links" plus a CustomScreenLoadFailed event on top of a screen that loaded correctly. CustomScreenLoadAction, CustomScreenLoadAction2 and CustomScreenLoadEffect all call onLoad, so more than one call on the same view model is quite possible.

The second half of the problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended use case throws when viewModelScope is cancelled. Such a load goes through onFailure, logs "Failed to get custom screen" and posts an error event, although nothing has failed. This matters more once loads supersede each other, because cancelling the old load without changing onFailure would turn every replacement into a reported error.

So I keep the running Job in currentLoad and cancel it at the start of onLoad. Cancellation alone is not enough, because it is cooperative. The old coroutine may already have its result and be about to post from the dispatcher's thread while onLoad runs on another. A plain isActive check before posting leaves a small gap: the check passes, onLoad cancels and posts Loading, and then the stale value arrives after it. I close that gap with loadLock. onLoad cancels and posts Loading while holding it, and a finished load checks isActive and publishes while holding it. Either the old result goes out before Loading, or it does not go out at all.

Rethrowing CancellationException from onFailure is the obvious alternative, but it tests the wrong thing. A use case that applies a timeout can throw a subclass of CancellationException while the load itself is still active, and today the user gets the empty state and the error event for that. Asking whether this coroutine is still active keeps that case a failure and silences only loads that really are cancelled. It also covers a use case that never notices cancellation and returns normally: its result is simply dropped. I also decide against moving publication to the main dispatcher, since the launch uses only the injected dispatcher, and tests probably rely on that.

With the new lines, the first example gives Loading, Loading again, and then only Success for 74. The call for 73 either ends in a CancellationException or returns a result, and in both cases publishIfCurrent finds isActive false and does nothing. A lone onLoad(73, "Studio links", navigation) still posts Loading and then Success, or Empty when items is empty. If it throws, Empty, the log line and the error event follow in the same order as now, because the three statements stay together inside the guarded block.

Some limits remain. currentLoad is written outside the lock, which is safe as long as onLoad calls do not overlap one another; they come from UI code, so they probably all run on the main thread. A load that fails just before the next onLoad has already posted its error event, and that event is still delivered, which I think is right because the load was current when it failed. The lock is held only for a few posts and a log call, never while the use case runs, so onLoad does not wait for loading work.

A second onLoad for the same screen id also replaces the first. I do not special-case it, because the title or the navigation may differ, and the latest arguments should be the ones on the toolbar. The signature of onLoad, the constructor and the public properties stay as they are, so callers need no change.

Tests should hold the first use case call open, start a second load, finish the second and then the first, and check that viewState stays on the second. Variants should let the first call throw late and check that errorEvent stays silent, and should cancel the scope in mid-load. One more test should throw a CancellationException from the use case while the load is active, and still expect Empty and the error event.

@@ -2,7 +2,8 @@
  * Loads a custom screen by id and publishes the result as view state. onLoad first posts Loading,
  * then runs the use case on the injected dispatcher inside the view model scope. A result with
  * items becomes Success, and an itemless result or a failure becomes Empty with the given title.
- * Failures also log and post an error event.
+ * Failures also log and post an error event. A new onLoad replaces a load that is still running:
+ * a load that was replaced, or cancelled with the view model, publishes and reports nothing.
  */
 package zentalio.consumer.customscreen
 
@@ -21,6 +22,9 @@
 import zentalio.consumer.customscreen.domain.CustomScreenDomainUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomScreenViewModel : ViewModel {
@@ -31,6 +35,12 @@
 	val navigationAnalytics: AnalyticsHolder
 	val errorEvent: SingleLiveEvent<CustomScreenLoadFailed>
 	val viewState: MutableLiveData<ViewState>
+
+	// Held while a load is replaced and while a finished load publishes, so the two never interleave.
+	private val loadLock = Any()
+
+	// The most recently started load. Only onLoad reads or writes it.
+	private var currentLoad: Job? = null
 
 	constructor(
 		customScreenDomainUseCase: CustomScreenDomainUseCase,
@@ -50,26 +60,43 @@
 		val mutableLiveData = this.viewState
 		// Loading carries an unset toolbar until the title is known.
 		val loading = Loading(UnsetToolbarConfiguration())
-		// postValue works from any thread, but values posted in quick succession may be merged, so
-		// only the last one is delivered.
-		mutableLiveData.postValue(loading)
-		viewModelScope.launch(this.dispatcher) {
+		synchronized(loadLock) {
+			// From here on the previous load can no longer publish over this Loading.
+			currentLoad?.cancel()
+			// postValue works from any thread, but values posted in quick succession may be merged,
+			// so only the last one is delivered.
+			mutableLiveData.postValue(loading)
+		}
+		currentLoad = viewModelScope.launch(this.dispatcher) {
 			// Any exception from the use case lands in onFailure instead of crashing the
-			// coroutine.
+			// coroutine. That includes the cancellation of this load, which publishIfCurrent drops.
 			runCatching { customScreenDomainUseCase.invoke(CustomScreenById(screenId)) }
 				.onSuccess { domain ->
-					// A screen without items is shown as the empty state
-					if (domain.items.isEmpty()) {
-						viewState.postValue(Empty(ConfigurationTitleOnly(navigation, false).also { it.title = title }))
-					} else {
-						viewState.postValue(Success(domain, ConfigurationTitleOnly(navigation, false).also { it.title = title }))
+					publishIfCurrent {
+						// A screen without items is shown as the empty state
+						if (domain.items.isEmpty()) {
+							viewState.postValue(Empty(ConfigurationTitleOnly(navigation, false).also { it.title = title }))
+						} else {
+							viewState.postValue(Success(domain, ConfigurationTitleOnly(navigation, false).also { it.title = title }))
+						}
 					}
 				}
 				.onFailure { e ->
-					viewState.postValue(Empty(ConfigurationTitleOnly(navigation, false).also { it.title = title }))
-					Logger.log("Failed to get custom screen [$e]")
-					errorEvent.postValue(CustomScreenLoadFailed())
+					publishIfCurrent {
+						viewState.postValue(Empty(ConfigurationTitleOnly(navigation, false).also { it.title = title }))
+						Logger.log("Failed to get custom screen [$e]")
+						errorEvent.postValue(CustomScreenLoadFailed())
+					}
 				}
 		}
 	}
+
+	// Runs publish only if the load behind this scope has not been replaced or cancelled.
+	private inline fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+		synchronized(loadLock) {
+			if (isActive) {
+				publish()
+			}
+		}
+	}
 }
